A fee whose payment type code is not one this build knows loses that code as it passes through the class. `readField` turns the code into a `PaymentType` and keeps only the result. For an unfamiliar code that result is presumably null. `writeTo` then sends no type at all, so a fee read and written back differs from what was received, and the debug dump shows no type. An unrecognised code should survive a read/write round trip unchanged, and it should be visible in the dump. Known codes and fees built locally must behave exactly as they do now.

Today `readField` handles tag 4 by passing `in.readInt()` straight into `PaymentType.fromCode` and storing only what comes back in `paymentMethodType`. The raw integer is not kept anywhere. The rest of the class treats a null type as an ordinary state: the Builder yields one, `writeTo` guards against it, and `appendTo` prints it. So `fromCode` probably answers null for a code it has no constant for, for example a type added on the other side after this build shipped. Once that happens the information is gone. `writeTo` sees a null `paymentMethodType` and skips tag 4, exactly as it does for a fee that never had a type.

The effect is a lossy round trip. Suppose a fee arrives with amount 500 and type code 99, and 99 is unknown here. Today it reads as amount 500, percent 0.0 and a null type. Writing it back emits the id 1121 as field 1 and 500 as field 2, and nothing else. The receiver of that copy cannot tell the fee ever had a payment type. `Fee` writes its list of these values through `writeTo`, so any fee list that is stored or forwarded silently drops the type of every such entry.

I want to keep the raw code beside the enum, but only when the enum cannot represent it. A private `Integer` field is enough: null means nothing is kept, and a value means a code that arrived without a matching `PaymentType`. I use an `Integer` rather than an `int` with a flag because 0 could itself be an unknown code, and a single nullable field says "present or not" without a second piece of state. I keep the field private so nothing outside relies on it. The public `paymentMethodType` stays the one field callers read and set.

An alternative would be to store the raw code always and derive the enum lazily. That would change the meaning of the public field that callers assign today, and they would have to keep two fields in sync. Keeping the enum authoritative and using the raw code only as a fallback leaves every existing assignment working. The same goes for every read of `paymentMethodType`.

Four places change. The field is declared next to the others. In `readField`, case 4 reads the int once, resolves it, and sets the kept code to that int when resolution gives null and to null otherwise. A later known code then clears an earlier unknown one. In `writeTo`, a non-null `paymentMethodType` still wins and is written as before. Only when it is null and a code is kept does `out.e(4, ...)` receive the raw value. So a caller who replaces the type after reading gets their choice written, not the stale code. The comment there that says a null type produces no field becomes false, so I amend it. The Builder comment stays true, because a fresh instance keeps no code. In `appendTo`, when the type is null and a code is kept, the dump prints that number under the `paymentMethodType` label instead of null. An int passes to `appendValue` the same way `amount` already does, through the long overload.

For the example above, the new lines read code 99 as a null type with 99 kept. Writing it back emits field 1 as 1121, field 2 as 500 and field 4 as 99, which matches what arrived. A fee whose code is known reads into its `PaymentType`, keeps nothing, and writes exactly what it writes today. A fee from the Builder still writes only the id.

Edge cases: `mergeFrom` into an instance that already has a type behaves as now for known codes, and for an unknown code the type becomes null as today, but the code is now retained. The only output a caller would notice as different is the dump of such a fee, which shows the number where it showed null, and field 4 reappearing in what `writeTo` sends. A test should read a tag 4 with an unmapped code, write it, and check that field 4 carries the same value. It should check that assigning `paymentMethodType` afterwards makes `writeTo` send the assigned type's code. It should check that reading a known code after an unknown one writes the known code. It should also check that a Builder instance still emits only the id.

@@ -23,6 +23,10 @@
     public double percent;
     public PaymentType paymentMethodType;
     public long amount;
+    // Raw tag 4 value kept only when PaymentType.fromCode has no constant for it, so that
+    // writeTo can send it back unchanged. Null whenever paymentMethodType was resolved or
+    // nothing was read.
+    private Integer unknownPaymentMethodTypeCode;
 
     public static final class Builder implements Message.Builder {
         @Override
@@ -52,7 +56,11 @@
                 this.percent = in.readDouble();
                 break;
             case 4:
-                this.paymentMethodType = PaymentType.fromCode(in.readInt());
+                int code = in.readInt();
+                this.paymentMethodType = PaymentType.fromCode(code);
+                // An unmapped code leaves the type null; remember the code instead of dropping it,
+                // and forget any earlier one once a known code arrives.
+                this.unknownPaymentMethodTypeCode = this.paymentMethodType == null ? Integer.valueOf(code) : null;
                 break;
         }
         return true;
@@ -81,8 +89,8 @@
         out.g(1, 1121);
         if (cls == null) {
             // Default values are skipped: an amount of 0, a percent of 0.0 (or -0.0, which
-            // compares equal) and a null type produce no field, so new ApiFeeValue() writes only
-            // the id.
+            // compares equal) and a null type with no kept unknown code produce no field, so
+            // new ApiFeeValue() writes only the id.
             if (this.amount != 0) {
                 out.h(2, this.amount);
             }
@@ -91,6 +99,9 @@
             }
             if (this.paymentMethodType != null) {
                 out.e(4, this.paymentMethodType.code);
+            } else if (this.unknownPaymentMethodTypeCode != null) {
+                // A type that was read but not recognised goes back out with its original code.
+                out.e(4, this.unknownPaymentMethodTypeCode.intValue());
             }
         }
     }
@@ -110,7 +121,11 @@
         DebugStringHelper s = new DebugStringHelper(out, cxt);
         s.appendValue(this.amount, 2, "amount");
         s.appendValue(this.percent, 3, "percent");
-        s.appendValue(this.paymentMethodType, 4, "paymentMethodType");
+        if (this.paymentMethodType == null && this.unknownPaymentMethodTypeCode != null) {
+            s.appendValue(this.unknownPaymentMethodTypeCode.intValue(), 4, "paymentMethodType");
+        } else {
+            s.appendValue(this.paymentMethodType, 4, "paymentMethodType");
+        }
         out.append("}");
     }
 
